Every task's assignment nodes (devices, device groups, rollouts, operational rules, scan jobs, vulnerabilities, patch groups) can only link new objects through the link button in their table. The node's own context menu in the tree offers nothing for this, even though the node already makes room for an assign entry there. Users who work from the tree have to open the node first just to reach the button. The tree menu should offer the same assign action, with the same text and icon as the table. For rollout, patch deployment and scan job tasks, the one-object limit must still hold when assigning starts from the tree.

The node has a tree-side action hook. GetActionLayer takes the base node's actions and appends actionAssign in the ZONE_JTREE_MISC zone when that field is not null. Nothing ever assigns actionAssign, so the check always fails and the tree menu never gets a link entry. The assign actions exist only inside the table's anonymous GetActionLayer. Each branch there builds an ActionItem with the "event_assign" command and the outer node, This, as listener. That command already does all the work in actionPerformed: the capability check, the single-object limit, the choice of popup and the reload afterwards. So the feature mostly needs an ActionItem in that field.

I do not want a second copy of seven text and icon triples. I will move the choice of the assign item into one private method on the node, CreateAssignAction. It switches on strObjectType in the same order as the table and returns a new ActionItem with the same keys, icon and trailing 1. For a kind the table gives no actions, it returns null. The table's branches then call it through AssignedObjectToTaskCN.this instead of building the item inline. The unassign items stay where they are, because only the assign action makes sense without a table selection. This way the tree entry and the table button cannot drift apart, for example a new icon in one place and not the other.

The method builds a fresh item on every call. The table already creates new items each time it is asked for its layer, so that behaviour stays. The tree entry is built once and kept in the field. The trailing 1 is the same value the table's assign items carry. That value probably means the item needs no selection, which suits a tree menu.

The field is set at the end of FinishInitialisation, after the table is built and added as a pane, not in the constructor. The "event_assign" path ends with tableObject.Reload(), and for three kinds it reads tableObject.GetRowCount(). Before FinishInitialisation runs, tableObject is null and that path would fail. If the field stays null until then, GetActionLayer's existing null check keeps the entry hidden until the node is ready.

The single-object limit is the part that needs care. For TASKROLLOUT, TASKPATCHDEPLOYMENT and TASKVULNSCAN, actionPerformed refuses to assign when tableObject.GetRowCount() is above zero. That count reflects whatever the table last loaded. From the table button the table is normally loaded, because the user is looking at it. From the tree menu, the node may never have been shown, so the table can be empty even though the task already has a link on the server. Take a rollout task that already has one rollout linked, with its node not yet opened. Under the present lines, a tree-side assign would read a count of 0 and open the rollout popup, allowing a second rollout. To prevent that, for those three kinds only, the assign path reloads the table right after the capability check and before counting. In the same case the count is then 1 and the "_ROLLOUTPUSH_ALREADYASSIGNED_" error appears before any popup, as it does from the table today.

I considered reloading only when the command comes from the tree. The event carries no reliable marker of its origin, and the extra reload from the table button is one more server call for three node kinds. Also, the reload there discards only the table selection and the node's child tree nodes, which assigning does not use. The other kinds have no limit, so they skip the extra reload. One edge stays as before: a user without task read rights gets an empty table from Reload, so the count is 0 and the limit check does not stop them. That matches how the limit behaves for them today from the table button.

Nothing else in actionPerformed changes. Rights are still checked against DB_CAPABILITY_TASKASSIGN, per-object access is still filtered in each popup's SaveUserInput, and the table is still reloaded after setVisible returns. That reload also matters from the tree, because the next time the node is shown it has the new links. The command strings, relation names and proxy requests stay the same, so nothing on the server side is affected.

Comments need adjusting in a few places. The file header says only the table's items send commands to actionPerformed, so it should mention the tree menu's assign item too. The comment on the tree GetActionLayer should say where actionAssign comes from. The comment on the single-object check should explain the reload before the count.

A test should pin down several things. For each of the seven kinds, the tree layer ZONE_JTREE_MISC holds an item after FinishInitialisation with the same text key and icon as the table's assign item. Before FinishInitialisation it holds no extra item. Firing its command on a rollout task that already has one linked rollout on the server, with the table never loaded, shows the already-assigned error and opens no popup. Firing it on a device node opens the generic popup without any prior reload.

@@ -3,7 +3,8 @@
  * one relation, and lets the user link or unlink them. The constructor maps the node's object type
  * onto a child type, an optional child group type, a relation name and popup text keys.
  * FinishInitialisation then builds the table, whose Reload pulls the linked objects from the agent
- * proxy. The table's action items send their commands to actionPerformed on this node, which
+ * proxy. The table's action items, and the assign item in the node's own tree menu, send their
+ * commands to actionPerformed on this node, which
  * checks rights, then opens a selection popup or removes the selected links, and reloads the
  * table. For vulnerability links, a further action opens a popup that lists the affected devices
  * for the selected row.
@@ -206,7 +207,8 @@
 
     /**
      * Tree menu actions come from the base node, with actionAssign appended in the miscellaneous
-     * tree zone when it is not null.
+     * tree zone when it is not null. FinishInitialisation sets it to the same assign action the
+     * table offers, so objects can be linked from the tree menu without opening the table first.
      */
     public Vector GetActionLayer(int layer)
     {
@@ -240,37 +242,37 @@
                     if(strObjectType.equals(Handler.OBJECTTYPE_TASKOPRULEDEPLOYMENT))
                     {
                         v.add(new ActionItem("_ACTION_UNASSIGNOPRULE_TASK_", "_TOOLTIP_UNASSIGNOPRULE_TASK_", "menus/unlink.png", "event_unassign", This, 2));
-                        v.add(new ActionItem("_ACTION_ASSIGNOPRULE_TASK_", "_TOOLTIP_ASSIGNOPRULE_TASK_", "menus/link.png", "event_assign", This, 1));
+                        v.add(AssignedObjectToTaskCN.this.CreateAssignAction());
                     } else
                     if(strObjectType.equals(Handler.OBJECTTYPE_TASKROLLOUT))
                     {
                         v.add(new ActionItem("_ACTION_UNASSIGNROLLOUTPUSH_TASK_", "_TOOLTIP_UNASSIGNROLLOUTPUSH_TASK_", "rollout/rollout_remove.gif", "event_unassign", This, 2));
-                        v.add(new ActionItem("_ACTION_ASSIGNROLLOUTPUSH_TASK_", "_TOOLTIP_ASSIGNROLLOUTPUSH_TASK_", "rollout/rollout_plus.gif", "event_assign", This, 1));
+                        v.add(AssignedObjectToTaskCN.this.CreateAssignAction());
                     } else
                     if(strObjectType.equals(Handler.OBJECTTYPE_DEVICE))
                     {
                         v.add(new ActionItem("_ACTION_UNASSIGNDEVICE_TASK_", "_TOOLTIP_UNASSIGNDEVICE_TASK_", "menus/unlink.png", "event_unassign", This, 2));
-                        v.add(new ActionItem("_ACTION_ASSIGNDEVICE_TASK_", "_TOOLTIP_ASSIGNDEVICE_TASK_", "menus/link.png", "event_assign", This, 1));
+                        v.add(AssignedObjectToTaskCN.this.CreateAssignAction());
                     } else
                     if(strObjectType.equals(Handler.OBJECTTYPE_DEVICE_GROUP))
                     {
                         v.add(new ActionItem("_ACTION_UNASSIGNGROUP_TASK_", "_TOOLTIP_UNASSIGNGROUP_TASK_", "menus/unlink.png", "event_unassign", This, 2));
-                        v.add(new ActionItem("_ACTION_ASSIGNGROUP_TASK_", "_TOOLTIP_ASSIGNGROUP_TASK_", "menus/link.png", "event_assign", This, 1));
+                        v.add(AssignedObjectToTaskCN.this.CreateAssignAction());
                     } else
                     if(strObjectType.equals(Handler.OBJECTTYPE_TASKVULNSCAN))
                     {
                         v.add(new ActionItem("_ACTION_UNASSIGNSCANJOB_", "_TOOLTIP_UNASSIGNSCANJOB_", "vulnerabilitymanagement/scanjob_remove.gif", "event_unassign", This, 3));
-                        v.add(new ActionItem("_ACTION_ASSIGNSCANJOB_", "_TOOLTIP_ASSIGNSCANJOB_", "vulnerabilitymanagement/scanjob_add.gif", "event_assign", This, 1));
+                        v.add(AssignedObjectToTaskCN.this.CreateAssignAction());
                     } else
                     if(strObjectType.equals(Handler.OBJECTTYPE_TASKPATCHDEPLOYMENT))
                     {
                         v.add(new ActionItem("_ACTION_UNASSIGNPATCHGROUP_TASK_", "_TOOLTIP_UNASSIGNPATCHGROUP_TASK_", "menus/unlink.png", "event_unassign", This, 2));
-                        v.add(new ActionItem("_ACTION_ASSIGNPATCHGROUP_TASK_", "_TOOLTIP_ASSIGNPATCHGROUP_TASK_", "menus/link.png", "event_assign", This, 1));
+                        v.add(AssignedObjectToTaskCN.this.CreateAssignAction());
                     } else
                     if(strObjectType.equals(Handler.OBJECTTYPE_TASKSCANCLICKFIX))
                     {
                         v.add(new ActionItem("_ACTION_UNASSIGNVULN_TASK_", "_TOOLTIP_UNASSIGNVULN_TASK_", "menus/unlink.png", "event_unassign", This, 2));
-                        v.add(new ActionItem("_ACTION_ASSIGNVULN_TASK_", "_TOOLTIP_ASSIGNVULN_TASK_", "menus/link.png", "event_assign", This, 1));
+                        v.add(AssignedObjectToTaskCN.this.CreateAssignAction());
                         // Only the vulnerability kind gets this third action, which opens the
                         // affected device popup.
                         v.add(new ActionItem("_ACTION_DISPLAY_TARGET_", "_TOOLTIP_DISPLAY_TARGET_", "device/client_patch.gif", "event_getaffecteddevices", This, 3) {
@@ -468,6 +470,33 @@
         colIcon = tableObject.AddHiddenColumn("");
         // The table is added as the node's pane at index 0.
         AddPane(tableObject, "_TABNAME_ASSIGNEDOBJECT_", 0);
+        // The tree menu offers the same assign action as the table. It is created only now,
+        // because its command reads and reloads tableObject.
+        actionAssign = CreateAssignAction();
+    }
+
+    /**
+     * Builds the assign action for the node's assignment kind, with the texts, icon and command
+     * the table uses; it returns null for a kind the table offers no actions for.
+     */
+    private ActionItem CreateAssignAction()
+    {
+        if(strObjectType.equals(Handler.OBJECTTYPE_TASKOPRULEDEPLOYMENT))
+            return new ActionItem("_ACTION_ASSIGNOPRULE_TASK_", "_TOOLTIP_ASSIGNOPRULE_TASK_", "menus/link.png", "event_assign", This, 1);
+        if(strObjectType.equals(Handler.OBJECTTYPE_TASKROLLOUT))
+            return new ActionItem("_ACTION_ASSIGNROLLOUTPUSH_TASK_", "_TOOLTIP_ASSIGNROLLOUTPUSH_TASK_", "rollout/rollout_plus.gif", "event_assign", This, 1);
+        if(strObjectType.equals(Handler.OBJECTTYPE_DEVICE))
+            return new ActionItem("_ACTION_ASSIGNDEVICE_TASK_", "_TOOLTIP_ASSIGNDEVICE_TASK_", "menus/link.png", "event_assign", This, 1);
+        if(strObjectType.equals(Handler.OBJECTTYPE_DEVICE_GROUP))
+            return new ActionItem("_ACTION_ASSIGNGROUP_TASK_", "_TOOLTIP_ASSIGNGROUP_TASK_", "menus/link.png", "event_assign", This, 1);
+        if(strObjectType.equals(Handler.OBJECTTYPE_TASKVULNSCAN))
+            return new ActionItem("_ACTION_ASSIGNSCANJOB_", "_TOOLTIP_ASSIGNSCANJOB_", "vulnerabilitymanagement/scanjob_add.gif", "event_assign", This, 1);
+        if(strObjectType.equals(Handler.OBJECTTYPE_TASKPATCHDEPLOYMENT))
+            return new ActionItem("_ACTION_ASSIGNPATCHGROUP_TASK_", "_TOOLTIP_ASSIGNPATCHGROUP_TASK_", "menus/link.png", "event_assign", This, 1);
+        if(strObjectType.equals(Handler.OBJECTTYPE_TASKSCANCLICKFIX))
+            return new ActionItem("_ACTION_ASSIGNVULN_TASK_", "_TOOLTIP_ASSIGNVULN_TASK_", "menus/link.png", "event_assign", This, 1);
+        else
+            return null;
     }
 
     /**
@@ -493,9 +522,12 @@
                 OptionPane.ShowMessageDialog(GetConsole(), WidgetLocale.Lookup("_MESSAGEBOXTITLE_ERROR_"), WidgetLocale.Lookup("_MESSAGEBOX_NOASSIGNRIGHT_"), OptionPane.ERROR_MESSAGE);
                 return;
             }
-            // Rollout, patch deployment and scan job tasks may hold only one linked object. If the
-            // table already has a row, say 1, assigning is refused with a type-specific error
-            // before any popup opens.
+            // Rollout, patch deployment and scan job tasks may hold only one linked object. The
+            // table is reloaded first, so the count is current even when the command comes from
+            // the tree menu before the table was ever shown. If the table then has a row, say 1,
+            // assigning is refused with a type-specific error before any popup opens.
+            if(strObjectType.equals(Handler.OBJECTTYPE_TASKROLLOUT) || strObjectType.equals(Handler.OBJECTTYPE_TASKPATCHDEPLOYMENT) || strObjectType.equals(Handler.OBJECTTYPE_TASKVULNSCAN))
+                tableObject.Reload();
             if(strObjectType.equals(Handler.OBJECTTYPE_TASKROLLOUT))
             {
                 int iCount = tableObject.GetRowCount();
